In the address list, each row decides whether its arrow shows only once, when the row view is created. If the listener's "mode" answer changes later, rows that are filled again keep the arrow state of the old mode, so the list can show arrows that no longer fit, or a mix of both. The arrow should match the current mode every time a row is given its data, with the same meaning of the modes as today and no shift in the layout. The mode need not be asked for while a row view is only being created.

The arrow in an address row depends on the listener's answer to "mode". Today that answer is put to use in LoadView alone: it starts from 0, takes the listener's value if there is one, and sets mArrow to INVISIBLE for mode 1 and to VISIBLE for anything else. SetData also asks for "mode", as its very last step, but throws the answer away. So the method that runs when a row receives its data knows the current mode and does nothing with it.

That matters because creating a row view and filling it are separate events. LoadView stores the cell on the view with setTag(this), which points to the usual list pattern where a view is created once and then filled many times for different rows. AddressListAdapter hands out AddressCell.class as its cell type, so the list probably creates cells through LoadView and afterwards calls SetData alone on views it uses again. I infer that from the tag and the class return, and it is worth a quick check in the adapter's base class.

Take a row view created while the listener answers 0. LoadView makes the arrow VISIBLE. The listener then starts to answer 1 and the same view is filled again. Under the present lines SetData asks, receives 1, drops it, and the arrow stays VISIBLE although mode 1 is meant to hide it. With the answer applied at that point, the arrow becomes INVISIBLE.

The opposite direction fails in the same way. A view created under mode 1 has an INVISIBLE arrow, and when the listener later answers 0 or null, nothing in SetData brings it back. If the list also creates a few fresh views after the change, those follow the new mode while the older ones do not, so one screen can show both states at once. Applying the answer on every fill makes both kinds of row agree.

The fix is to let SetData decide the arrow. I keep the question at the end of SetData, where it already stands, so it still comes after the common-address broadcast and the listener hears it at the same moment of a fill as before. The difference is that the answer now goes to a small private method, bindArrow, that sets the visibility. It has to set it in both branches: if it only hid the arrow for mode 1, a view hidden earlier would never recover.

I considered leaving the block in LoadView and repeating it in SetData. That would also give the right picture, but the same rule would stand in two places, and the first result would be overwritten as soon as the row gets its data. Another way would be to have the list throw away its row views whenever the mode changes, but that puts knowledge of one arrow into the list code and creates views for no good reason. SetData already asks the right question, so using its answer is the smallest honest repair.

Taking the decision out of LoadView has one consequence. Between creation and the first fill, the arrow has whatever visibility the layout gives it. A row is probably always filled straight after it is created, so nobody should see that state, but any code that inflates a cell and never calls SetData would no longer get the arrow set. I accept that, since such a row would have no address text from this cell either, and I say in a comment in LoadView that the arrow belongs to SetData.

Reading the answer also deserves some care. LoadView asks once to test for null and then a second time to get the value, so a listener whose answer changes between the two calls could pass the test and still deliver null to the unboxing. The new currentMode method asks once, keeps the answer in a local variable, and works from that. A null answer still means mode 0, so a listener that does not know the question goes on showing the arrow. The cast to Integer is the same as today, so a listener that answers with another type still fails, only now during the fill and not during creation.

The meaning of the values stays as it is. Mode 1 is the only one that hides the arrow, so 0, 2 or a negative number all leave it visible. I give 0 and 1 names inside the class, because the value is now read in one method and judged in another, and bare numbers would be harder to follow across the two. The hidden state remains INVISIBLE and not GONE, so the arrow keeps its space and the row does not shift when the mode changes.

What this does not do is refresh rows by itself. A row that is already on screen picks up a new mode only when it is filled again, so whoever changes the mode still has to make the list rebind. That is probably done by notifying the adapter, and it should be checked where the mode is switched. The header comment says that both methods consult the mode, which stops being true, so it has to describe the new split.

A test should create one cell with a listener that answers 0, fill it and expect the arrow VISIBLE, then switch the answer to 1, fill the same cell again without another LoadView, and expect INVISIBLE. Switching back to 0, and then to null, should give VISIBLE each time. It is also worth pinning that LoadView puts no "mode" question to the listener and that each SetData puts exactly one.

@@ -1,8 +1,9 @@
 /*
  * Fills one address row from a JSON object with a province_city_area line, the detail line and a
  * default marker, and reports the default address to the rest of the app by broadcast. LoadView
- * must run before SetData, because SetData writes into the views that LoadView looks up. Both
- * methods consult the listener's "mode" answer.
+ * must run before SetData, because SetData writes into the views that LoadView looks up. The
+ * listener's "mode" answer decides whether the arrow shows. SetData asks for it on every bind, so
+ * a row view that is used again follows the mode of the moment; LoadView does not ask.
  */
 package com.valravia.education.cell;
 
@@ -23,9 +24,15 @@
  */
 public class AddressCell extends ListCell {
 
+    /** Mode assumed when the listener answers null; the arrow shows. */
+    private static final int MODE_DEFAULT = 0;
+    /** The only mode that hides the arrow. */
+    private static final int MODE_WITHOUT_ARROW = 1;
+
     private TextView mTvArea;
     private TextView mTvDetailAddress;
     private TextView mTvCommonAddress;
+    // Looked up in LoadView, shown or hidden on each bind in SetData.
     private View mArrow;
 
     @Override
@@ -62,7 +69,8 @@
             AppContext.getBroadcast().sendBroadcast("ACTION_COMMON_ADDRESS", 1048576, args);
         }
 
-        mListener.Ask("mode", null);
+        // The mode can change after the row view was made, so the arrow is set on every bind.
+        bindArrow(currentMode());
     }
 
     @Override
@@ -76,17 +84,7 @@
         mArrow = view.findViewById(R.id.icon_arrow);
 
 
-        // Mode stays 0 when the listener answers null, and only mode 1 hides the arrow; INVISIBLE
-        // keeps the arrow's space, so the row layout does not shift.
-        int mode = 0;
-        if (mListener.Ask("mode", null) != null) {
-            mode = (Integer) mListener.Ask("mode", null);
-        }
-        if (mode == 1) {
-            mArrow.setVisibility(View.INVISIBLE);
-        } else {
-            mArrow.setVisibility(View.VISIBLE);
-        }
+        // The arrow is left to SetData, because this method runs only when a row view is made.
         view.setTag(this);
         return view;
     }
@@ -101,5 +99,29 @@
         return false;
     }
 
+    /**
+     * Asks the listener once for the current mode; a null answer counts as MODE_DEFAULT.
+     */
+    private int currentMode() {
+        Object answer = mListener.Ask("mode", null);
+        if (answer == null) {
+            return MODE_DEFAULT;
+        }
+        return (Integer) answer;
+    }
+
+    /**
+     * Shows or hides the arrow for the given mode. Both cases set the visibility, because a row
+     * view that is used again still carries the value of its previous bind.
+     */
+    private void bindArrow(int mode) {
+        // INVISIBLE keeps the arrow's space, so the row layout does not shift.
+        if (mode == MODE_WITHOUT_ARROW) {
+            mArrow.setVisibility(View.INVISIBLE);
+        } else {
+            mArrow.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
